The consultation chat tests repeat the same steps almost word for word. Six tests open the chat and wait for the signed-contract question with the same two lines. Several answer "签订了" and wait for the date question the same way. The wall-clock waits, main-clock advances, picker dialog lookups, push-to-talk touch events and "last chat line" lookups are also spelled out in full each time. This makes the tests long and easy to get subtly out of step. The tests should read as the conversation steps they drive, with every check and every timing kept exactly as it is today.

Every test here drives the same scripted conversation, and the shared steps are written out inline again and again. Six of the tests open the chat with the same pair of statements: `openFromTicker()` followed by `waitAnswer(talk, SIGNED)`. The only exceptions are the ticker test, which checks the title and the first two chat rows before waiting, and the opinion test, which hands off to `answerToOpinion`. After that, `dateAndAddressPickersAnswer` twice and `stepBackWithdrawsTheLastAnswer` and `answersAreHighlightedAndSoundCanBeMuted` once each type "签订了" and then wait for `DATE`, always as two lines.

The timing code is duplicated in the same way. There are three wall-clock pauses of 1500, 1000 and 4500 milliseconds. Each one declares a local deadline from `System.currentTimeMillis()` plus a constant and then calls `waitFor` with a lambda comparing the clock to that deadline. Each needs its own variable name (`end`, `later`, `end` again) only because the lambda must capture an effectively final local. The main looper is advanced by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, twice with 2 seconds and once with 4.

The picker test reaches the dialog's decor view through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice. Two tests read the last chat line as `chat(talk).get(chat(talk).size() - 1)`. The push-to-talk test builds a `MotionEvent` by hand for both the down and up events, and the two calls differ only in the action constant.

None of this is wrong today, but it is fragile. If the start of the conversation changes, say an extra greeting before `SIGNED`, six openings need the same fix. The pause idiom is also the sort of thing that drifts. Someone copying it could capture the wrong variable, or compute the deadline inside the lambda, which would never let the wait end. Giving each step one name makes the tests read as the dialogue they script: open at the signed question, answer signed until the date question, wait so many milliseconds, advance the main clock so many seconds.

I plan to add a small set of private instance helpers at the bottom of the class, after `wheels`. The first, `openAtSigned`, returns the activity after `SIGNED` is shown. The second, `answerSignedUntilDate`, types "签订了" and waits for `DATE`. `waitWallMillis(long)` wraps the deadline-and-`waitFor` idiom, and `advanceMainClock(int)` wraps the looper `idleFor`. `latestDialogView()` returns the decor view of the latest dialog, `lastChatLine` returns the final chat row, and `press(View, int)` dispatches a touch event with the given action.

I keep them as instance methods and not static ones. `waitFor`, `type`, `waitAnswer`, `openFromTicker` and `chat` come from `TalkBase` and are probably instance members there, so the wrappers need to live on the instance too. There is a second reason. The file header says "The two static helpers read view state" and names `coloured` and `wheels`. If the new helpers were static, that sentence would become false. As private instance methods they leave it accurate without touching the header.

I considered moving these into `TalkBase`, since the opening step in particular looks general. The other file may have its own uses and naming, though, and this task is about this class's tests. Keeping the helpers private here avoids any clash with members other test classes may rely on. I also give them names that are unlikely to collide with anything in the base class, such as `waitWallMillis` and not a bare `pause` or `sleep`.

Behaviour must stay identical, so I go through each replacement. `openAtSigned` runs the same two calls in the same order. In `pushToTalkSendsWhatWasHeard` it is still called after `grantPermissions(RECORD_AUDIO)`, so the permission is still in place before the chat opens. `answerSignedUntilDate` is only used where the original typed exactly "签订了" and then waited for `DATE`. That includes the second round in the picker test, right after the "上一步" click and its own `waitAnswer(talk, SIGNED)`, which I keep inline. `typingSendsAndEmptyIsRefused` types "签订了" inside the unreachable-server block and expects a toast, not `DATE`. It later types "没有签订". `singleAndMultipleChoiceFromOptions` answers by tapping an option. Those three stay as they are.

For the wall-clock helper, take the picker test's 1500 ms wait. Today the deadline is the current time plus 1500, and `waitFor` polls until the clock passes it. With `waitWallMillis(1500)` the helper computes the same current time plus 1500 in a local and passes the same comparison lambda to `waitFor`, so the wait is the same length and ends under the same condition. The comment "日期在 1 秒后由计时器线程发出" stays on that line. In the highlighting test, the 1000 ms wait before checking `shown` and the 4500 ms wait after muting become `waitWallMillis(1000)` and `waitWallMillis(4500)`. The assertion on row 1's text still runs after the full second.

The main-clock helper is a one-line wrapper: `advanceMainClock(2)` calls `idleFor(Duration.ofSeconds(2))` on the main looper, exactly as before. In the opinion test, `advanceMainClock(4)` replaces the four-second advance just before `next(WebActivity.class)`. The comments about two seconds letting the picker dialog come up and four seconds passing stay true. The lone `idle()` call in the push-to-talk test drains the looper without advancing time, so it is a different operation and I leave it inline.

`latestDialogView()` returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()` unchanged. The "上一步" click and the `wheels(...).containsAll(Arrays.asList("北京市", "朝阳区"))` check keep the same target. `press(button, MotionEvent.ACTION_DOWN)` builds `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0)`. The event times are still taken at the moment of each call, so the down event and the up event each get their own uptime as before. The "松开结束" caption check still sits between them.

`lastChatLine` keeps the exact expression `chat(talk).get(chat(talk).size() - 1)`. When the chat ends with "我:没有签订" it returns that string, and after the multiple-choice confirm it returns "我:拖欠工资\n违法解除劳动合同". The two `assertEquals` calls compare the same values. I don't touch `chat(talk).get(rows(talk) - 2)` in the picker test, because it indexes by the row count on purpose and the comment above it explains why.

Every assertion in the file survives with the same expected values. The toast texts, the `Global.byVoice` and `TTSUtils.isMute` checks, the preference check, the span checks and the `Global.pdfUrl` suffix check are all left alone. No test loses a check. Only the plumbing between checks gets shorter. The unused-looking imports at the top stay as they are. The new helpers need no new imports, since `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `ShadowDialog` and `shadowOf` are already imported.

For verification, the tests themselves are the pin. Each should pass or fail for the same reasons as before. If a future change to the conversation's opening breaks them, the fix now belongs in `openAtSigned` alone, not in six places.

@@ -67,8 +67,7 @@
 
     @Test
     public void typingSendsAndEmptyIsRefused() {
-        TalkAdvisoryActivity talk = openFromTicker();
-        waitAnswer(talk, SIGNED);
+        TalkAdvisoryActivity talk = openAtSigned();
         // Empty input is refused with a toast before the conversation moves on.
         type(talk, "");
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
@@ -86,7 +85,7 @@
         waitFor(() -> "抱歉，大牛没听明白，请从选项中选择".equals(ShadowToast.getTextOfLatestToast()));
         waitAnswer(talk, SIGNED);
         type(talk, "没有签订");
-        assertEquals("我:没有签订", chat(talk).get(chat(talk).size() - 1));
+        assertEquals("我:没有签订", lastChatLine(talk));
         waitAnswer(talk, DATE);
     }
 
@@ -95,17 +94,16 @@
         // Microphone access is granted before the chat opens, because the push-to-talk flow
         // records audio.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TalkAdvisoryActivity talk = openFromTicker();
-        waitAnswer(talk, SIGNED);
+        TalkAdvisoryActivity talk = openAtSigned();
         View button = talk.findViewById(R.id.btn_talk);
         // The down event switches the caption to its release text. The phrase is heard while the
         // button is held, and the main looper is drained so the result is handled before the up
         // event sends it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(button, MotionEvent.ACTION_DOWN);
         assertEquals("松开结束", ((TextView) button).getText().toString());
         SpeechRecognizer.hear("第二个");
         shadowOf(Looper.getMainLooper()).idle();
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        press(button, MotionEvent.ACTION_UP);
         waitAnswer(talk, DATE);
         // The spoken ordinal arrives in the chat as the numeric form, and Global.byVoice becomes 1
         // to record that the answer came by voice.
@@ -115,8 +113,7 @@
 
     @Test
     public void singleAndMultipleChoiceFromOptions() {
-        TalkAdvisoryActivity talk = openFromTicker();
-        waitAnswer(talk, SIGNED);
+        TalkAdvisoryActivity talk = openAtSigned();
         // Tapping option 0 of the single-choice list answers at once with that option's text.
         tapOption(talk, R.id.lv_answer, 0);
         assertTrue(chat(talk).contains("我:签订了"));
@@ -129,29 +126,25 @@
         tapOption(talk, R.id.lv_answer_more, 0);
         tapOption(talk, R.id.lv_answer_more, 2);
         row(talk, -1).findViewById(R.id.btn_sure_list).performClick();
-        assertEquals("我:拖欠工资\n违法解除劳动合同", chat(talk).get(chat(talk).size() - 1));
+        assertEquals("我:拖欠工资\n违法解除劳动合同", lastChatLine(talk));
         waitAnswer(talk, PLACE);
     }
 
     @Test
     public void dateAndAddressPickersAnswer() {
-        TalkAdvisoryActivity talk = openFromTicker();
-        waitAnswer(talk, SIGNED);
-        type(talk, "签订了");
-        waitAnswer(talk, DATE);
+        TalkAdvisoryActivity talk = openAtSigned();
+        answerSignedUntilDate(talk);
         assertEquals(View.VISIBLE, talk.findViewById(R.id.rl_selector).getVisibility());
         // Two seconds on the main clock let the picker dialog come up before its buttons are
         // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainClock(2);
         // 只能用选择器回答时，第一个选择器也能返回上一步
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上一步"));
-        waitAnswer(talk, SIGNED);
-        type(talk, "签订了");
-        waitAnswer(talk, DATE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(click(latestDialogView(), "上一步"));
+        waitAnswer(talk, SIGNED);
+        answerSignedUntilDate(talk);
+        advanceMainClock(2);
         picker("确定");
-        long end = System.currentTimeMillis() + 1500; // 日期在 1 秒后由计时器线程发出
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitWallMillis(1500); // 日期在 1 秒后由计时器线程发出
         waitAnswer(talk, MULTI);
         // rows-2 is the user's date line, because the MULTI question has already been added after
         // it.
@@ -160,17 +153,15 @@
         waitAnswer(talk, PLACE);
         // The place picker must offer the province and district checked here. Confirming gives one
         // line of province, city and district joined by slashes.
-        assertTrue(wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("北京市", "朝阳区")));
+        assertTrue(wheels(latestDialogView()).containsAll(Arrays.asList("北京市", "朝阳区")));
         picker("确定");
         waitFor(() -> chat(talk).contains("我:北京市/北京市/朝阳区"));
     }
 
     @Test
     public void stepBackWithdrawsTheLastAnswer() {
-        TalkAdvisoryActivity talk = openFromTicker();
-        waitAnswer(talk, SIGNED);
-        type(talk, "签订了");
-        waitAnswer(talk, DATE);
+        TalkAdvisoryActivity talk = openAtSigned();
+        answerSignedUntilDate(talk);
         // n is counted while DATE is showing. Tapping modify on the second-to-last row (the user's
         // answer) removes one row and brings SIGNED back.
         int n = rows(talk);
@@ -181,8 +172,7 @@
 
     @Test
     public void answersAreHighlightedAndSoundCanBeMuted() {
-        TalkAdvisoryActivity talk = openFromTicker();
-        waitAnswer(talk, SIGNED);
+        TalkAdvisoryActivity talk = openAtSigned();
         ChatLVAdapter adapter = (ChatLVAdapter) list(talk).getAdapter();
         // getTv is the text view being highlighted. Waiting for a ForegroundColorSpan on it shows
         // that highlighting has started.
@@ -193,8 +183,7 @@
         // The loop climbs to the row root just under the ListView so that getView gets it as
         // convertView. A second later, row 1 must still show exactly its own chat text.
         TextView shown = adapter.getView(1, reused, list(talk)).findViewById(R.id.left_msg);
-        long later = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > later);
+        waitWallMillis(1000);
         assertEquals(chat(talk).get(1), shown.getText().toString());
         View last = row(talk, -1);
         // The sound toggle on the last row sets both the in-memory flag and the stored isMute
@@ -202,10 +191,8 @@
         last.findViewById(R.id.tv_sound).performClick();
         assertTrue(TTSUtils.isMute);
         assertTrue(PreferencesUtils.getPreferenceVoice("isMute", false));
-        long end = System.currentTimeMillis() + 4500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        type(talk, "签订了");
-        waitAnswer(talk, DATE);
+        waitWallMillis(4500);
+        answerSignedUntilDate(talk);
         // While muted, the new question's text view gets no span.
         assertFalse(adapter.getTv().getText() instanceof Spanned);
         // A second tap on the toggle turns sound back on.
@@ -227,7 +214,7 @@
         assertTrue(Global.pdfUrl.endsWith(Global.CaseId_Talk + ".pdf"));
         // Four seconds on the main clock pass, and then WebActivity must be the next activity
         // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceMainClock(4);
         next(WebActivity.class);
     }
 
@@ -250,4 +237,43 @@
         }
         return out;
     }
+
+    /** 从首页滚动问题进入对话，等到第一个问题（是否签订合同） */
+    private TalkAdvisoryActivity openAtSigned() {
+        TalkAdvisoryActivity talk = openFromTicker();
+        waitAnswer(talk, SIGNED);
+        return talk;
+    }
+
+    /** 输入“签订了”，等到日期问题 */
+    private void answerSignedUntilDate(TalkAdvisoryActivity talk) {
+        type(talk, "签订了");
+        waitAnswer(talk, DATE);
+    }
+
+    /** 对话的最后一行 */
+    private String lastChatLine(TalkAdvisoryActivity talk) {
+        return chat(talk).get(chat(talk).size() - 1);
+    }
+
+    /** 按真实时间等待给定的毫秒数 */
+    private void waitWallMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** 主线程时钟前进给定的秒数 */
+    private void advanceMainClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** 最近弹出的对话框的根视图 */
+    private View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** 向按钮发送一个触摸事件 */
+    private void press(View button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
 }
